When a reload returns no entry for an attribute the shopper has already filtered by, a flat list filter stays on screen with its selected values, but a hierarchical one disappears along with its selection. A selected hierarchical attribute filter should survive such a reload too, with its values intact, so the shopper can still see and clear it. Unselected and range filters should behave as they do now.

The attribute merge builds its result from two parts: the new filters, and the old filters whose key the new result lacks. The second part starts with `filterIsInstance<AvailableAttributeListFilter>()`, so an `AvailableAttributeHierarchicalListFilter` is discarded before anyone checks whether it has a selection. The comment above the return states this outright. For the shopper, the same situation has two outcomes depending on the kind of filter: a selected flat value stays, while a selected hierarchical value vanishes. `SmartFiltersExecutor` passes its state to this use case and handles the result as the loaded filters, so a filter lost here is probably also missing from the state that the next request is built from.

Take old filters `[C, H, R]`, where C is a list filter with one selected value, H is a hierarchical filter with values 1, 2 and 3 of which 2 is selected, and R is a range filter. If the new result contains only A, the present lines give `[A, C]`, with C reduced to its selected value at count 0. With the new lines the result is `[A, C, H]`, where H still has all three values and 2 is still selected. R is left out in both cases. If nothing in H is selected, the result is `[A, C]` as before.

I apply the key check to every old filter first, then let a `when` over the filter kind decide what is kept. I could instead build a second sequence for hierarchical filters and append it, but that would put every kept hierarchical filter after every kept list filter, whatever their order in the old list. A single pass preserves the old relative order. The `when` also makes the range case an explicit decision, in the same style as the merge of the new filters.

I keep the hierarchical filter whole and do not cut it down to its selected values as the list filter is. Its values form a tree, and a selected node without the nodes around it would probably lose its meaning on screen. The price is that any counts inside it are those of the previous load. Range filters stay out, because whether a range counts as selected is a different question from a value's `isSelected`, and nothing here answers it. A hierarchical filter that the server does return is still taken in its new version, since the key check excludes it from the kept part.

The comments that describe the order of the result and what is carried over have to follow the new rule. A test should pin down four cases: a missing hierarchical filter with a selection is kept unchanged, one without a selection is dropped, one that is present in the new result appears once in its new version, and a kept hierarchical filter standing before a kept list filter in the old list stays before it. The list filter's reduction to selected values with count 0 deserves an assertion as well, because that code moves.

@@ -5,7 +5,8 @@
  * and merges the fresh result with that state's previous filters, so selections the server no
  * longer returns stay on screen. Merging differs by filter kind: list filters keep their old
  * selected values, the product-group filter keeps its old tree and only moves the selection, and
- * range and hierarchical attribute filters take the new version. Processing runs every flat list
+ * range and hierarchical attribute filters take the new version. A hierarchical attribute filter
+ * with a selection is kept whole when the server omits it. Processing runs every flat list
  * filter through ProcessListFilterValuesUseCase.
  */
 package ua.midanor.b2c.feature.smart.filters.domain.usecase
@@ -103,20 +104,19 @@
     }
 
     /**
-     * Order of the result is the merged new filters in server order, then the kept old list
-     * filters. Example: new [A, B] and old [B, C with a selected value, D with none] give [A, B
-     * merged with old B, C reduced to its selected values with count 0]; D is dropped.
+     * Order of the result is the merged new filters in server order, then the kept old filters in
+     * their old order. Example: new [A, B] and old list filters [B, C with a selected value, D with
+     * none] give [A, B merged with old B, C reduced to its selected values with count 0]; D is
+     * dropped.
      */
     private fun mergeWith(
         newFilters: List<AvailableAttributeFilter>,
         oldFilters: List<AvailableAttributeFilter>
     ): List<AvailableAttributeFilter> {
-        // old list filters that are missing from the new result but have selected values are kept
-        val uniqueSelectedOldAttributeListFilters = oldFilters.asSequence()
-            .filterIsInstance<AvailableAttributeListFilter>()
+        // old filters that are missing from the new result but have selected values are kept
+        val uniqueSelectedOldAttributeFilters = oldFilters.asSequence()
             .filter { oldFilter -> newFilters.none { it.key == oldFilter.key } }
-            .filter { it.listFilter.values.allValues.any { value -> value.isSelected } }
-            .map { it.copy(listFilter = keepSelectedValues(it.listFilter, true)) }
+            .mapNotNull { keepSelectedFilter(it) }
 
         val newFiltersMerged = newFilters.mapNotNull { newFilter ->
             when (newFilter) {
@@ -137,10 +137,28 @@
             }
         }
 
-        // Old hierarchical and range filters missing from the new result are not carried over,
-        // only list filters with a selection.
-        return newFiltersMerged + uniqueSelectedOldAttributeListFilters
-    }
+        // Old range filters missing from the new result are not carried over, only list and
+        // hierarchical filters with a selection.
+        return newFiltersMerged + uniqueSelectedOldAttributeFilters
+    }
+
+    /**
+     * Returns what stays of an old attribute filter that the new result lacks, or null if it is
+     * dropped. A list filter is reduced to its selected values with count 0, while a hierarchical
+     * filter keeps its whole tree, so that the selected value stays in its place.
+     */
+    private fun keepSelectedFilter(oldFilter: AvailableAttributeFilter): AvailableAttributeFilter? =
+        when (oldFilter) {
+            is AvailableAttributeListFilter ->
+                if (oldFilter.listFilter.values.allValues.any { it.isSelected }) {
+                    oldFilter.copy(listFilter = keepSelectedValues(oldFilter.listFilter, true))
+                } else {
+                    null
+                }
+            is AvailableAttributeHierarchicalListFilter ->
+                if (oldFilter.listFilter.values.any { it.isSelected }) oldFilter else null
+            is AvailableAttributeRangeFilter -> null
+        }
 
     /**
      * Keeps the old tree of values and takes only the selected value from the new filter.
